When a page asks for the camera and the app does not yet hold the camera permission, the page is refused at once and the user never gets a say. Let the user decide at that moment, so the page's camera feature can work without a detour through system settings.

Today onPermissionRequest picks the video resources out of the page's request and makes one check: if the camera permission is granted and the video array is not empty, it grants; everything else goes to deny(). That puts two different situations in one branch. A page that wants no video is rightly refused, but a page that does want video is also refused when the only thing missing is the Android permission. If nothing else in the app has asked for the camera beforehand, which still has to be checked, the page cannot get it from here.

I separate the two cases. An empty or null video array is denied as now, and a held permission leads straight to the grant as now. Only the remaining case changes: rxPermissions.request() asks for the camera permission, and the page is answered with grant or deny from the result. The RxPermissions instance is already there for isGranted, and the generated factory goes on constructing the client with the same two arguments. Asking when the client is created would also work, but it would prompt users whose pages never touch the camera. The subscription's result goes unused, so the method gets a lint suppression for CheckResult, and the class comment has to say that a missing permission is now asked for.

Take a request for RESOURCE_VIDEO_CAPTURE with the permission missing. Now isGranted is false and deny() runs immediately. Afterwards the user is asked; accepting leads to grant() with the one video resource, declining leads to deny(). A request for audio alone gives an empty array and is denied both before and after, with no question about the camera. If Android no longer shows the dialog because the user has refused for good, the result should come back as false and the page is denied.

The answer may now arrive later than the call, so a page may have withdrawn its request by then; I expect a late answer to be harmless, but that needs checking on a device. Tests should pin down four cases: no video means deny and no prompt, permission held means grant and no prompt, and permission missing means exactly one grant or one deny depending on what the prompt yields.

@@ -2,8 +2,8 @@
  * Handles new-window requests and page permission requests for the main WebView. In
  * onCreateWindow, a non-empty unknown-type hit gets a fresh WebView whose navigations leave as
  * VIEW intents. An image link is resolved through the private handler, and any other link with a
- * URL opens in an external app. onPermissionRequest grants video capture only while the camera
- * permission is held.
+ * URL opens in an external app. onPermissionRequest grants video capture only with the camera
+ * permission, and asks the user for that permission when it is missing.
  */
 package com.quatefen.wertkarte.ui.main
 
@@ -72,16 +72,26 @@
     }
 
 
+    @SuppressLint("CheckResult")
     override fun onPermissionRequest(request: PermissionRequest?) {
         // Example: a request for both video and audio yields only video. If no video is requested,
         // the array is empty and the request is denied.
         val videoResources = request?.resources
                 ?.filter { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE }
                 ?.toTypedArray()
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA) && !videoResources.isNullOrEmpty()) {
+        if (videoResources.isNullOrEmpty()) {
+            request?.deny()
+        } else if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
             request?.grant(videoResources)
         } else {
-            request?.deny()
+            // The page waits for its answer until the user has decided about the camera.
+            rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
+                if (granted) {
+                    request?.grant(videoResources)
+                } else {
+                    request?.deny()
+                }
+            }
         }
 
     }
